All thirty greeting printers in this activity write straight to System.out, and nothing lets a caller choose where the greeting goes. On a device, that output is hard to collect. In a unit test, capturing it means swapping the process-wide standard output. We want one switch that sends every printer, both the literal ones and the ones that read the shared constant, to a stream the caller supplies, and a way to switch back to standard output. Untouched code must keep printing exactly what it prints today, to the same place.

Today each of the thirty static methods is a single call to System.out.println. Ten of them, showGreeting01 through showGreeting10, pass the literal "Hello". The other twenty, showHello01 through showHello20, pass GREETING_TEXT, which also holds "Hello". None of them reads args. Because the destination is written into every body, there is no seam at which a caller can redirect the output.

That is the gap. The class exists to print the greeting, and where the greeting lands is part of that job. A test that wants to check that showHello07 prints the constant has to call System.setOut, which changes the stream for the whole process, and then has to restore it. On Android, System.out goes into the log under a generic tag, so a caller that wants the greeting in its own stream or buffer has no way to get it there.

What I want is one static point of control that all thirty printers honour. A caller installs a PrintStream, and from then on every showGreeting and showHello call writes its line to that stream. Installing null goes back to standard output. When nothing is installed, behaviour must match today's: the same text and the same line separator, on System.out.

I am choosing a private static field of type PrintStream plus a public setter, and routing all thirty bodies through one private helper, printGreeting(String text). The helper reads the field once into a local. If the local is null it uses System.out, and then it calls println on the local. A PrintStream suits this because the printers already rely on println and its platform line separator, so an installed stream produces byte-for-byte the same lines the console gets now.

One option the code itself suggests is to store System.out in the field at class initialisation and let the setter overwrite it. I am rejecting it. Today the printers resolve System.out at the moment they run, so a caller that has already redirected the process with System.setOut sees the greetings follow. If the field captured the stream when the class loads, a later System.setOut would be ignored. Keeping null to mean "look up System.out now" preserves the current resolution exactly. It also makes null a natural argument for "restore the default" rather than something to reject.

The field is volatile. The printers need no instance and can run before, after or without onCreate, so nothing ties them to the main thread. A stream installed on one thread should be seen by printers on another without further synchronisation. Reading the field once into a local also means a concurrent switch back to null between the check and the println cannot lead to a NullPointerException.

I am keeping the split between the two groups. The header and the showGreeting doc comment both state that editing GREETING_TEXT leaves the ten literal printers unchanged. So showGreeting01 through showGreeting10 still pass their own "Hello" literal to the helper, and showHello01 through showHello20 still pass GREETING_TEXT. The only change in each body is the destination, not the text. Collapsing everything onto the constant would quietly change a documented contract, and this task does not ask for that.

The helper and the setter live in this class. They are private and public static members, respectively, beside the existing greeting members, and they do not depend on any activity state. onCreate stays as it is. It still calls the superclass and inflates the layout, and it still calls none of the printers. The only new import is java.io.PrintStream, from the standard library, placed with the other imports.

Some comments become false once output can be redirected, and they need mending. The header currently says each method prints the greeting "to standard output". It will say standard output unless another stream has been installed, and it will name the setter, since that is the method callers must use. The showGreeting doc comment will say the literal goes to the greeting output. The showHello doc comment will say the constant's value goes to the greeting output. The setter's own comment will state that null restores standard output and that the class never closes the stream it is given, so ownership stays with the caller.

Edge cases. Passing the same stream twice is harmless. Passing System.out explicitly pins the printers to the stream that was current at that moment, which differs from passing null if someone later calls System.setOut. I will document null as the way back to the default so callers are not surprised. args may still be null or empty and is still unread, so that clause in the doc comments stays true. A PrintStream that has hit an error swallows it and only sets its error flag, the same as System.out does today, so the printers still throw nothing new.

Two examples. Under the present lines, calling showGreeting03(null) writes "Hello" followed by the line separator to System.out, and there is no way to send it anywhere else. Under the new lines, if nothing has been installed, the same call writes the same bytes to the same System.out. If a caller first installs a PrintStream wrapping a ByteArrayOutputStream and then calls showHello12(new String[0]), the buffer holds "Hello" plus the line separator and System.out receives nothing. After the caller installs null, showHello12 writes to System.out again.

A test should pin down several things. With nothing installed, output still reaches System.out; the test can use System.setOut to prove the default is resolved per call. After installing a buffer-backed stream, one method from each group writes exactly one greeting line to the buffer. Installing null restores standard output. It is worth checking at least one literal printer and one constant printer separately, because they take different paths into the helper. The test should also reset the stream in a finally block, since the setting is static and would otherwise leak into other tests.

Compatibility holds. All thirty public method names and signatures stay as they are. The return type is still void. The text printed is still the literal or GREETING_TEXT, and every existing caller that never installs a stream sees the same output on the same stream. GREETING_TEXT keeps its value and stays private, so its doc comment about the other activities' constants remains accurate.

I considered giving each printer an overload that takes a PrintStream. That would add thirty more methods to a class that is already long, and it would push the choice of destination onto every call site. A single static setting matches how these printers are used: as stateless static entry points that run without an instance. It also keeps each body a single line, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created, and also carries thirty static methods that each
- * print the same greeting to standard output. The printers need no instance and touch no activity
- * state, so they can run before, after or without onCreate; onCreate calls none of them. Ten of
+ * print the same greeting, to standard output unless another stream has been installed with
+ * setGreetingOutput. The printers need no instance and touch no activity state, so they can run
+ * before, after or without onCreate; onCreate calls none of them. Ten of
  * them print a literal and twenty read GREETING_TEXT, so editing that constant changes only the
  * second group.
  */
@@ -10,52 +11,70 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.ckj11266682.R;
 
 public class HelloActivity extends Activity {
 
 	/**
+	 * Where every greeting printer writes. Null means System.out, looked up at each call. Volatile
+	 * so a stream installed on one thread is seen by printers running on another.
+	 */
+	private static volatile PrintStream greetingOutput;
+
+	/**
+	 * Sends the output of all thirty greeting printers to output, for example a stream over a
+	 * buffer that a test reads back. Passing null restores standard output. The stream is used as
+	 * given and never closed here.
+	 */
+	public static void setGreetingOutput(PrintStream output) {
+		greetingOutput = output;
+	}
+
+	/**
 	 * Each showGreeting method ignores args, which may be null or empty, and prints the literal
-	 * followed by a line separator. Editing GREETING_TEXT leaves these ten unchanged.
+	 * followed by a line separator to the greeting output. Editing GREETING_TEXT leaves these ten
+	 * unchanged.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting("Hello");
 	}
     
     @Override
@@ -70,6 +89,18 @@
     }
 
 	/**
+	 * Writes one greeting line to the installed output, or to System.out as it stands at the
+	 * moment of the call when none is installed, so System.setOut keeps working as before.
+	 */
+	private static void printGreeting(String text) {
+		PrintStream output = greetingOutput;
+		if (output == null) {
+			output = System.out;
+		}
+		output.println(text);
+	}
+
+	/**
 	 * Private to this class, so changing it leaves the same-valued constants in the other
 	 * activities untouched.
 	 */
@@ -77,86 +108,86 @@
 
 	/**
 	 * Reads GREETING_TEXT, a compile-time constant that javac inlines here, so showHello01 through
-	 * showHello20 print whatever the constant holds, and args goes unread.
+	 * showHello20 print whatever the constant holds to the greeting output, and args goes unread.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println(GREETING_TEXT);
+		printGreeting(GREETING_TEXT);
 	}
 
 }
